The category list and the channel list can end up out of step with the configured RSS root URL. If the root URL changes and the next load fails, the categories of the previous URL stay, and opening the screen again does not ask for the right ones. Conversely, reloading the built-in regional list throws the channels away before any reply, so a failed reload loses them although the source is unchanged. Content from another root URL should go when a load starts, content of the current one should survive a failed load, and opening the screen should load whenever its categories are not the current URL's. Handling of overlapping requests can stay as it is.

The category list depends on one setting, the `rootUrl` of `RssRootScreen`. When it is empty, `loadCategories` sends a kind 5 request with a region, and otherwise a kind 9 request with the URL. Nothing records which of these sources the categories in the list came from, and both symptoms follow from that.

The first symptom is in `show`. It loads only when `widgets.isEmpty()`, which treats any non-empty list as a good one. That holds while the root URL never changes. Once it changes, a full list may belong to the old URL, and the test has no way to notice.

The second is in how `loadCategories` treats old content. The regional branch calls `removeItemsOf((RssCategory)null)` on the channel list before it sends anything, while the URL branch removes nothing. So what gets thrown away depends on the type of request and not on whether the source is different. That is the wrong criterion in both directions: an unchanged regional source loses its channels early, and a changed URL keeps everything.

A failed load makes this visible, because `onResponse` returns for any kind other than 20 after clearing the progress. Whatever `loadCategories` left in the lists is then what the user keeps. On success the difference hardly matters, since `clearItems` empties categories and channels together before the new ones are added.

Take a list of four categories loaded for the root URL "feeds-a", with the setting then changed to "feeds-b". Today `loadCategories` sends kind 9 with "feeds-b" and leaves the list alone. If the reply has kind 21, the method returns and the four "feeds-a" categories remain. The next `show` sees a non-empty list and does nothing. With the new check, `isLoadedFor("feeds-b")` compares against "feeds-a" and is false, so the list is emptied before the request. After the same kind 21 reply it is still empty, and the next `show` sends the request again.

The other direction is a null root URL, four regional categories and some channels. Reloading today removes the channels, sends kind 5 with region 1 or 2, and on a kind 21 reply leaves four categories with no channels behind them. With the new check, `isLoadedFor(null)` is true, nothing is removed up front, and the failed reply leaves both lists as they were. A kind 20 reply still replaces them.

I want to remember two URLs rather than one. `requestedUrl` is what the latest request was sent for, and `loadedUrl` is what the present content belongs to. Reading `rootUrl` again when the reply arrives would be simpler, but the setting may have moved on in the meantime, and the list would then be credited to a URL it was never requested for. Copying `requestedUrl` on success keeps the record honest, and the next `show` notices the mismatch.

A separate `loaded` flag is needed because null and an empty string are both legitimate values for the regional list, so a null `loadedUrl` cannot also mean that nothing is known. `clearItems` resets the flag, and `onResponse` sets it only after the loop has added every element. If one element is not an `RssCategory`, the cast throws halfway; the list then holds only part of the reply, but it does not count as loaded and the next `show` asks again. Today such a partial list passes as good simply because it is not empty.

The obvious alternative is to clear everything at the start of every load. That would fix the stale categories but would widen the regional problem to both branches: every failed reload would leave an empty screen. Never clearing up front fixes the lost channels but keeps stale categories after a failure. Deciding by source is the only option that gets both right, and it also lets the existing rule about empty lists do the retrying.

Since that decision must be identical for both sources, I want it made once, ahead of the branch. The branches then only choose the record to send, and the progress message and `sendRequest` come once after them. The request contents do not change: kind 5 still carries the region byte and two zero integers, and kind 9 still carries the URL. Setting `requestedUrl` before sending also covers a reply that arrives very quickly.

An empty list stays a special case. `isLoadedFor` returns false for it even after a successful reply with no elements, so `show` keeps asking again as it does now. In `loadCategories` this means `clearItems` may run on an empty list. `onResponse` already does the same on a first load, so that should be harmless, and it removes channels that have no categories left.

`RssRootScreen` reads `widgets` from this screen and calls `loadCategories` itself, in one place only when `flatCategories` is set. After a change of root URL it can now find that vector empty until the reply comes, where it used to find the old categories. That is the intended result, but it still has to be checked that the root screen copes with it; it probably does, because the vector is empty before the very first load too. I do not want to trigger its `reloadItems` from `loadCategories`, since it may call back into the load.

Two limits remain. Replies carry no mark that I can match to a request here, so if a request for the old URL is still open when a new one goes out, the late reply is credited to the newer URL; today it fills the list in the same way. Also, opening the screen while a load for a changed URL is still running sends a second request, which already happens whenever the list is empty. Matching replies to requests would need a change beyond this screen, and it is a separate question.

Tests should pin down the failed reply in both directions: a changed URL ends with an empty list and a new request on `show`, and an unchanged source, regional or not, ends with categories and channels intact. A successful reply followed by `show` with the same URL should send nothing, also when the setting moves between null and the empty string. A setting changed with no load in between should make `show` send a request for the new URL, and a reply containing a foreign element should leave the list counted as not loaded.

@@ -15,6 +15,14 @@
      */
     private MORANGE midlet;
     private Command refreshCommand;
+
+    // Root URL the latest category request was sent for. Null or empty stands for the regional
+    // list.
+    private String requestedUrl;
+    // Root URL the categories in the list belong to. Only meaningful while loaded is true.
+    private String loadedUrl;
+    // True once a response has filled the list completely, false again when it is cleared.
+    private boolean loaded;
 
     /*
      * Public instance.
@@ -62,36 +70,47 @@
     }
 
     /**
-     * Loads the list of categories.
+     * Loads the list of categories for the current root URL.
+     * Categories and channels of another root URL are removed at once, so a request that fails
+     * cannot leave them in place. Those of the current one stay until a response replaces them.
      */
     public final void loadCategories()
     {
+        String rootUrl = RssRootScreen.getInstance().rootUrl;
+        if (!isLoadedFor(rootUrl))
+        {
+            clearItems();
+        }
+        // Remembered before sending, because the root URL may have changed again by the time the
+        // response arrives.
+        requestedUrl = rootUrl;
+
         // With no root URL, a kind 5 request carrying a region is sent. Otherwise a kind 9 request
         // carrying the URL is sent.
-        if (StringUtil.isEmpty(RssRootScreen.getInstance().rootUrl))
+        TaggedRecord request;
+        Vector items = new Vector();
+        if (StringUtil.isEmpty(rootUrl))
         {
             // Prepare to load supported RSS channels
             int region = StringUtil.language.equals("cn") ? 2 : 1;
 
-            // Load categories
-            CategoryChannelList.getInstance().removeItemsOf((RssCategory)null);
-            showProgress(Lang.translate("Loading RSS categories"), midlet.networkManager);
-            Vector items = new Vector();
             // The region is 2 when the language is "cn" and 1 otherwise. Two zero integers follow
             // it.
             items.addElement(new Byte((byte)region));
             items.addElement(new Integer(0));
             items.addElement(new Integer(0));
-            RssChannelList.getInstance().sendRequest(null, new TaggedRecord((byte)5, items), null);
+            request = new TaggedRecord((byte)5, items);
         }
         else
         {
             // Load from URL
-            showProgress(Lang.translate("Loading RSS categories"), midlet.networkManager);
-            Vector items = new Vector();
-            items.addElement(RssRootScreen.getInstance().rootUrl);
-            RssChannelList.getInstance().sendRequest(null, new TaggedRecord((byte)9, items), null);
-        }
+            items.addElement(rootUrl);
+            request = new TaggedRecord((byte)9, items);
+        }
+
+        // Load categories
+        showProgress(Lang.translate("Loading RSS categories"), midlet.networkManager);
+        RssChannelList.getInstance().sendRequest(null, request, null);
     }
 
     // Override helper method
@@ -122,6 +141,24 @@
         addCommandSorted(targetList, refreshCommand);
     }
 
+    /**
+     * Tells whether the list holds the categories of the given root URL. Null and the empty URL
+     * both stand for the regional list, so they count as the same source.
+     */
+    private boolean isLoadedFor(String rootUrl)
+    {
+        // An empty list never counts as loaded, so its categories are requested again.
+        if (!loaded || widgets.isEmpty())
+        {
+            return false;
+        }
+        if (StringUtil.isEmpty(rootUrl))
+        {
+            return StringUtil.isEmpty(loadedUrl);
+        }
+        return rootUrl.equals(loadedUrl);
+    }
+
     // Override helper method
     public final void clearItems()
     {
@@ -129,6 +166,9 @@
         // them.
         clearChannelList();
         super.clearItems();
+        // From here on the list belongs to no root URL until a response has filled it.
+        loaded = false;
+        loadedUrl = null;
     }
 
     /**
@@ -143,9 +183,9 @@
     public final void show()
     {
         super.show();
-        // Loads only when the list is empty, so showing the screen again keeps the categories
-        // already loaded.
-        if (widgets.isEmpty())
+        // Loads only when the list is empty or not known to belong to the current root URL, so
+        // showing the screen again keeps the categories already loaded for it.
+        if (!isLoadedFor(RssRootScreen.getInstance().rootUrl))
         {
             loadCategories();
         }
@@ -175,7 +215,9 @@
     public final void onResponse(TaggedRecord resp)
     {
         clearProgress();
-        // Only kind 20 responses replace the list. Any other kind just clears the progress.
+        // Only kind 20 responses replace the list. Any other kind just clears the progress and
+        // leaves the list as loadCategories() left it: kept for the same root URL, empty for a
+        // new one.
         if (resp.kind != 20)
         {
             return;
@@ -190,6 +232,10 @@
             // Every element must be an RssCategory, or the cast throws.
             addItem((RssCategory)items.elementAt(i));
         }
+        // Set only after the last element, so a list cut short by a failed cast does not count as
+        // loaded.
+        loadedUrl = requestedUrl;
+        loaded = true;
         updateMatches();
         adjustSuspendDepth(true);
 
